On phones with short screens, the wrapped note runs past the bottom of the clip area. Lines that do not fit are cut off, and the user has no way to read the rest before pressing Ok. The up and down keys should scroll the note so that every line can be read.

At the moment, paint wraps `noteText` to `getWidth() - 5` and draws line `i` at `(i + 1) * (lineHeight + 1) + marginY`. It always starts at line 0. The clip begins at y 10 and is `getHeight() - (marginY + 25)` tall, so it ends at `getHeight() - 20`. Nothing accounts for how many lines actually fit. On a 160-pixel-high canvas with a 13-pixel font, line 8 is drawn at y 131. Its bottom reaches 144, so it is cut off at 140, and lines 9 and later start at 145 or lower and never appear. keyPressed only reacts to -6 and -5, so the clipped text cannot be reached at all.

I want an instance scroll offset, `scrollLine`, counted in whole lines. The loop will start at that line and draw it in the first row. The number of rows that fit comes from the same clip bottom: `(getHeight() - 20 - marginY - lineHeight) / (lineHeight + 1)`. I keep that at least 1 so that a very short canvas still shows one line. The largest useful offset is the line count minus that, and never below zero. paint clamps `scrollLine` into that range and writes the value back. This way keyPressed can just step the offset, and a later size change cannot leave it pointing past the text. I prefer that to tracking a maximum in keyPressed, because only paint knows the font and the wrapped lines.

For the keys, the other presses go to a default branch that maps the code with `getGameAction` and moves up or down. It only sees codes the device actually delivered, so mapping them is safe. The soft keys -6 and -5 keep their own case, so they are never mapped, and they still open the `SplashCanvas`. Every press still ends in `repaint()`, which shows the new offset.

In the 160-pixel case above, 8 rows fit. A 12-line note then allows an offset of up to 4. After four presses of down, the lines at index 4 through 11 fill the rows. Further presses of down are clamped back to 4 on the next paint. When the text fits, or is empty, the maximum is 0 and the page looks exactly as it does now. A test should pin down that clamping, and that the soft keys still behave the same.

@@ -21,6 +21,8 @@
     private String noteText = "\nIn case your Phone supports Landscape (Tilted) Display Mode, It is Mandatory that Each Time Application is started, it should only be Opened in the Normal (Potrait) Mode";
     private int marginX = 5;
     private int marginY = 5;
+    // Index of the first wrapped line shown; paint keeps it within the text.
+    private int scrollLine = 0;
     private static int lineHeight;
     private static int canvasWidth;
     private EngineMidlet owner;
@@ -88,9 +90,20 @@
         lineHeight = textFont.getHeight();
         // Lines are wrapped to 5 pixels less than the canvas width.
         String[] lines = LabelItem.wrapText(noteText, getWidth() - 5, textFont);
-        for (int i = 0; i < lines.length; i++)
+        // Rows that fit fully above the clip bottom; lines beyond them are reached by scrolling.
+        int visibleRows = Math.max(1, (getHeight() - 20 - marginY - lineHeight) / (lineHeight + 1));
+        int maxScroll = Math.max(0, lines.length - visibleRows);
+        if (scrollLine > maxScroll)
         {
-            int lineY = (i + 1) * (lineHeight + 1) + marginY;
+            scrollLine = maxScroll;
+        }
+        if (scrollLine < 0)
+        {
+            scrollLine = 0;
+        }
+        for (int i = scrollLine; i < lines.length; i++)
+        {
+            int lineY = (i - scrollLine + 1) * (lineHeight + 1) + marginY;
             g.setColor(0, 0, 0);
             g.drawString(lines[i], marginX, lineY, 0);
         }
@@ -114,6 +127,18 @@
                 // ends in a repaint.
                 EngineMidlet.showScreen(new SplashCanvas(owner));
                 break;
+            default:
+                // Up and down scroll the note one line at a time; paint keeps the offset in range.
+                int action = getGameAction(code);
+                if (action == UP && scrollLine > 0)
+                {
+                    scrollLine--;
+                }
+                else if (action == DOWN)
+                {
+                    scrollLine++;
+                }
+                break;
         }
 
         repaint();
